The view event for a hot company entry goes out every time its row is bound, not when the row is shown. An entry that scrolls away and comes back is counted again, and a row prepared ahead of scrolling is counted even if nobody reaches it, so view numbers are inflated and cannot be compared with taps. Each entry should send its view event when its row comes on screen, and only once for each list given to the adapter. A refresh starts a new count. Two entries sharing a name still count separately, and taps are still reported every time.

The view event is sent from the top of onBindViewHolder, straight after the item is read from datas. The comment above that call admits the consequence: it runs on every bind, so a row scrolled back into view sends the event again. The summary at the top of the file says the same thing, pairing each bind with each tap. So this is less a hidden slip than a wrong choice of trigger, and both the trigger and the two comments have to move together.

Binding is the wrong signal in two directions. RecyclerView binds a holder whenever it needs fresh content for a position, which includes reusing a recycled holder for an entry the user has already seen. It also binds ahead of time, because its prefetch prepares the next row during a scroll. The first case counts one entry several times; the second counts an entry that may never come on screen.

Take a list whose position 0 holds an entry named "A". The user opens the page, scrolls far enough for that row to be recycled, then returns. Under the present code, the first bind sends a view event for "A" and the second bind sends another, giving two. What I want is one: the first attach marks position 0 as viewed, and when the row is bound and attached again, that mark stops the repeat.

The second example is a row at position 7, named "H", that prefetch binds while the user scrolls and then stops short of it. Today that bind alone yields one view event for "H". With the event tied to attachment, the bind only notes that this holder is waiting at position 7. If the holder is recycled without being attached, the note is dropped and the count for "H" stays at zero, which matches what the user saw.

The callback that fits is onViewAttachedToWindow, which RecyclerView calls when it adds a row to its children. It is not an exact test of visible pixels: a list laid out at full height inside another scrolling container attaches all its rows at once. Measuring visible area would need a scroll listener and knowledge of the surrounding layout, which the adapter has no business holding. Attachment is the closest signal the adapter receives by itself, and it is never earlier than the bind.

Moving the call alone is not enough, because a row that leaves and returns is attached again too, even when it comes out of the view cache without a new bind. A simple move would therefore still repeat events. I need a record of what has been reported for the current list, and I keep it as a set of positions. Names would be a tempting key, since the event identifies an entry only by its name, but two entries with the same name would then collapse into one view, while today each of them is reported.

At attach time I also need to know which position the holder stands for. I could ask the holder, but the position properties differ between RecyclerView versions and change meaning when adapters are concatenated. The bind already receives exactly the right index, so I record it there against the holder and read it back on attach. Writing it on every bind matters: if a holder is bound twice before being attached, the later position must win, even if that position has already been reported.

That record must not turn into a store of views. The holder is taken out as soon as it is attached, and also when it is recycled without ever being shown. What remains is normally just the few rows bound but waiting. Holding every holder for the adapter's lifetime would be simpler to describe, but it would keep views reachable for no benefit.

A new list has to reset both records, because position 0 of the new data is a different sighting from position 0 of the old. refreshData is where datas is replaced, so the reset belongs next to that assignment, before any redraw. HomeCompanyFragment calls refreshData with just the list, so the default notification applies and the rows are bound and attached afresh, each reporting once. Repeated refreshes with equal content still count again, as they do now, since every refresh is treated as a new showing.

The shouldNotify flag deserves a thought. When it is false, rows bound from the earlier list can stay around until the caller notifies. With the waiting record cleared, such a row reports nothing if it is attached before being bound again. I prefer that to looking up its old position in the new list, which could send the name of an entry the row does not show. Any caller that passes false and relies on partial notifications should probably be checked, but the call I know of does not.

Nothing changes for taps: buryClick keeps sending on every tap, and the view event keeps its page path and entry name. Its comment says only the event name differs from viewBurialTrack, which stays true of the payload but no longer tells the whole story, so it should mention the difference in frequency. The visible effect is on the numbers: view counts fall, and anyone reading them over time will notice a step.

A test should drive the adapter callbacks and count view events. Binding without attaching gives none; binding then attaching gives one; binding and attaching the same position again gives no more. Two positions with the same name give two events. After refreshData, attaching a freshly bound position 0 reports again, and a holder recycled before attachment leaves nothing behind. I would also pin a holder bound to position 3 and then to position 5 before attachment, which must report only the entry at 5.

@@ -3,7 +3,9 @@
  * image, plus an arrow when allRank is set, and opens the entry's router when the background is
  * tapped. refreshData swaps in a new list, and by default redraws every row. onCreateViewHolder
  * saves the title's inflated colours once, so onBindViewHolder can restore them on recycled rows.
- * Each bind and each tap sends a Gio event with the current page path and the entry name.
+ * Each tap sends a Gio event with the current page path and the entry name. The matching view
+ * event goes out when a row is attached to the list, once per position of the list last given to
+ * refreshData, however often that row is bound again.
  */
 package com.elvovel.app.florida.modules.homeCompany.adapter
 
@@ -36,21 +38,41 @@
      */
     private var titleDefaultColors: ColorStateList? = null
 
+    /**
+     * Rows bound from the current list but not attached since, with the position each was bound to.
+     * A holder leaves when it is attached or recycled, so views are not held here for long.
+     */
+    private val pendingRows = hashMapOf<HotCompanyListViewHolder, Int>()
+
+    /**
+     * Positions of the current list whose view event has gone out. Positions rather than names, so
+     * two entries that share a name are still counted separately.
+     */
+    private val viewedPositions = hashSetOf<Int>()
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
+    /**
+     * Starts a new round of view events as well: every entry of the new list may report one view,
+     * even if the same entry was already reported for the previous list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(data: List<CompanyRankListEntity>, shouldNotify: Boolean = true) {
         datas = data
+        // Recorded positions belong to the old list and would point at other entries in the new one.
+        pendingRows.clear()
+        viewedPositions.clear()
         if (shouldNotify) notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HotCompanyListViewHolder, position: Int) {
         val item = datas[position]
         val binding = holder.binding
-        // Runs on every bind, so a row scrolled back into view sends the view event again.
-        viewBurialTrack(item.name)
+        // A bound row may never be shown, so the view event waits for onViewAttachedToWindow.
+        // Always overwritten, since a holder can be bound again before it is attached.
+        pendingRows[holder] = position
 
         // 没有背景图时标题使用默认绿色
         if (item.background.isBlank()) {
@@ -74,6 +96,28 @@
         }
     }
 
+    /**
+     * Sends the view event for a row that comes on screen, unless its position has already been
+     * reported for the current list.
+     */
+    override fun onViewAttachedToWindow(holder: HotCompanyListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Nothing is pending when a cached row returns without a new bind, or when the row still
+        // shows an entry of a list that refreshData has replaced.
+        val position = pendingRows.remove(holder) ?: return
+        if (viewedPositions.add(position)) {
+            viewBurialTrack(datas[position].name)
+        }
+    }
+
+    /**
+     * Forgets a row that was bound ahead of scrolling but given up before it was shown.
+     */
+    override fun onViewRecycled(holder: HotCompanyListViewHolder) {
+        super.onViewRecycled(holder)
+        pendingRows.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotCompanyListViewHolder {
         val binding = ItemHomeCompanyHotBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Same payload as viewBurialTrack; only the event name differs.
+     * Same payload as viewBurialTrack under another event name. Sent for every tap, while the view
+     * event is limited to one per position of the current list.
      */
     private fun buryClick(collectionName: String) {
         val map = hashMapOf<String, Any?>(
@@ -95,6 +140,10 @@
         Gio.track("collectionEntryClick", map)
     }
 
+    /**
+     * Sends unconditionally; onViewAttachedToWindow decides whether the view still has to be
+     * counted.
+     */
     private fun viewBurialTrack(collectionName: String) {
         val map = hashMapOf<String, Any?>(
             "QHYXposition_var" to PageStackTracker.getThisPathName(),
